The web view test claims that opening a feed item records a view, but it only looks at the history screen after the same post has been copied, translated, shared and favourited. If opening the page recorded nothing, and favouriting or the menu happened to add the post to history, the test would still pass. The view record should be checked on its own, for a fresh user who has only opened the page and done nothing else. The favourite check should stay with the menu. The comments need to match what each test then proves.

The first test, showsThePageRecordsItAndOffersItsMenu, does everything in one pass. It logs in a new user and opens post 601 as a feed item. It checks the loaded URL, then runs copy, translate and share from the long-press menu, then favourite. After the "收藏成功" toast, it opens MyCollectActivity and waits for TITLE, then opens ViewHistoryActivity and waits for TITLE. The comment above those two screens says the favourite and "the view recorded by opening the feed item" both appear under the post's title.

That comment claims more than the order of the checks can show. By the time the history screen opens, the post has been favourited and shared. Whatever the history screen lists, any of those actions could have put it there. Opening the page is only one of them.

Take a concrete case. Suppose WebViewActivity stopped reporting the view for bizType 2 and bizId 601, but the server's favourite call also wrote a history row. The present test still passes, because the history await runs after "收藏" and finds TITLE. The same happens if the history screen also shows favourited posts. The claim in the file header, "Favouriting it, together with the view", hides this. The test cannot tell which of the two caused the entry.

The fix is to check history at a point where only the view could have caused it. I split the check out into its own test, showsThePageAndRecordsTheView. It logs in a fresh user with newMobile(), opens the page as a feed item, and checks the loaded URL as before. Then it opens ViewHistoryActivity straight away and waits for TITLE. No menu entry is touched and nothing is favourited. If that user's history shows the post, opening the page put it there. Since newMobile() gives a new account each time, the history list is probably empty before the page opens, so an old entry cannot satisfy the wait.

I also considered a smaller change: move the two history lines up in the existing test, above the first menu call. That also checks history before the favourite. But the test would then mix two claims, the view record and the menu behaviour, and a failure in one would hide the other. One mixed test is the present problem, so I keep the two apart. The menu test keeps its own login and page, so its copy, translate, share and favourite steps run exactly as now. It ends with the favourites screen only.

No check is lost. The URL assertion moves into the view test, which opens the page in the same way. The history await moves there too, where it is stricter than before. The favourites await stays where it was, after the favourite toast. I rename the remaining test to offersItsMenu so its name no longer says it records anything. The comment above the favourites check now says the view is checked separately, in the test where nothing is favourited first.

I considered also asserting that the favourites screen does not show TITLE when the post has only been viewed. That would mean asserting absence on a screen that loads asynchronously. Without a signal that the list has finished loading, the check could pass just because the request had not returned yet, so I leave it out.

The openPage javadoc refers to "the second test" for the long-press check. With the new test, that becomes the third test, so I name noSelectionToastsAndAPlainPageHasNoMenu instead of counting. I also add that a feed item's view is recorded, and name showsThePageAndRecordsTheView for that. The file header gets the same treatment. It now says that opening the feed item alone, before anything is favourited, puts the title on the history screen, and that favouriting puts it on the favourites screen. TITLE's own comment still holds, since both lists are still searched for it.

Nothing else in the helpers changes. The menu helper still long-presses, taps the entry and feeds the quoted selection to the last JavaScript callback. The new test never calls it.

The new test pins down one thing: for a fresh user, viewing post 601 as a feed item shows TITLE on the history screen with no other action in between. If the view request stops being sent for feed items, this test fails and the menu test still passes. That is the separation that was missing.

@@ -1,9 +1,9 @@
 /*
  * Opens post 601 from the test server in the web view, once as a feed item and once as a plain
- * page. The feed-item page loads the URL and offers a long-press menu with copy, translate, share
- * and favourite. Favouriting it, together with the view, makes the title appear in both the
- * favourites and history screens. An empty selection gives a prompt toast, and a plain page gets
- * no long-press listener at all.
+ * page. The feed-item page loads the URL, and opening it alone, before anything is favourited or
+ * shared, puts the title on the history screen. Its long-press menu offers copy, translate, share
+ * and favourite, and favouriting puts the title on the favourites screen. An empty selection gives
+ * a prompt toast, and a plain page gets no long-press listener at all.
  */
 package cn.fennetix.todaymed.activity.common;
 
@@ -40,8 +40,9 @@
     private static final String TITLE = "ESMO 2026：肺癌 immune therapy 新进展";
 
     /**
-     * A feed item also carries bizType 2 and bizId 601. Only such a page gets the long-press menu,
-     * as the second test checks.
+     * A feed item also carries bizType 2 and bizId 601. Opening such a page records the view, as
+     * showsThePageAndRecordsTheView checks, and only such a page gets the long-press menu, as
+     * noSelectionToastsAndAPlainPageHasNoMenu checks.
      */
     private WebViewActivity openPage(boolean feedItem) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -67,12 +68,23 @@
     }
 
     @Test
-    public void showsThePageRecordsItAndOffersItsMenu() {
+    public void showsThePageAndRecordsTheView() {
+        login(newMobile());
+        WebView web = openPage(true).findViewById(R.id.web_view);
+        // The web view loaded exactly the URL passed in the intent.
+        assertEquals(server.baseUrl() + "page/post/601", shadowOf(web).getLastLoadedUrl());
+
+        // The user is new and nothing is copied, shared or favourited here, so only opening the
+        // feed item can have put the post on the history screen.
+        View history = open(ViewHistoryActivity.class).getWindow().getDecorView();
+        await(() -> find(history, TITLE) != null);
+    }
+
+    @Test
+    public void offersItsMenu() {
         login(newMobile());
         WebViewActivity page = openPage(true);
         WebView web = page.findViewById(R.id.web_view);
-        // The web view loaded exactly the URL passed in the intent.
-        assertEquals(server.baseUrl() + "page/post/601", shadowOf(web).getLastLoadedUrl());
 
         menu(web, "复制", "\"immune therapy\"");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,12 +103,10 @@
 
         menu(web, "收藏", null);
         awaitToast("收藏成功");
-        // The logged-in user's favourite and the view recorded by opening the feed item both
-        // appear under the post's title.
+        // The logged-in user's favourite appears under the post's title. The view is checked on
+        // its own in showsThePageAndRecordsTheView, where nothing is favourited first.
         View favourites = open(MyCollectActivity.class).getWindow().getDecorView();
         await(() -> find(favourites, TITLE) != null);
-        View history = open(ViewHistoryActivity.class).getWindow().getDecorView();
-        await(() -> find(history, TITLE) != null);
     }
 
     @Test
